The network messenger on the server side serves only one client at a time. While one client is connected, a second client's connection is not accepted until the first goes away, and messages from the local side reach only that single connected client. Several clients need to be connected at once: each should be able to send messages into the local messenger network, and every locally produced message should reach all of them. A client that fails or disconnects should be dropped without disturbing the others, and stopping the server should close every open client connection.

Right now `run()` is one thread doing everything. It opens the server socket, waits in `accept()`, and once a client arrives it builds the `ObjectOutputStream` and `ObjectInputStream` for that socket right there. Then it sits in the `readObject()` loop, passing each incoming `Message` to `sendall`. The loop never returns to `accept()` while that client is connected, so nobody else can connect until the read loop ends. Outgoing traffic goes through `receive()`, which writes to the single `out` field. There is room for exactly one peer.

The root cause is that the per-connection state (the two streams and the `reset_count` used to reset the output stream) lives in fields of the messenger, and the read loop runs on the accepting thread. Both have to move into something that exists once per connection. I'll add a private inner class, `ClientConnection`, that implements `Runnable`. It holds the socket, its own output and input streams and its own reset counter. Its `run()` does the same handshake and read loop the server does today. The accept loop then only starts a new thread for each accepted socket and goes straight back to `accept()`.

The server keeps the open connections in a `CopyOnWriteArrayList<ClientConnection>`. I chose that collection because the access pattern suits it. Several threads touch the list: the accept thread indirectly, every client thread when it registers or drops out, and whichever local thread calls `receive()`. Connections join and leave rarely, but every outgoing message iterates the list. Copy-on-write iteration never throws `ConcurrentModificationException`, even if a connection removes itself during a broadcast. Adding to the list also safely publishes the connection's `out` field to the threads that later iterate it. A synchronized `ArrayList` would need a lock around every iteration and would still let a failing write remove an entry mid-loop in awkward ways.

`receive()` stays `synchronized` and keeps its signature. It now loops over the connections and asks each to write the message. Each connection's `write` does what the old body did: `writeObject`, then bump the connection's own `reset_count` and call `out.reset()` once it reaches `reset_threshold`. The counter is per connection because reset is a property of each output stream. A shared counter would reset one stream based on messages written to another. The threshold is still the single constant 1, so in practice every client stream is reset after every message, as now, and the comment on `reset_threshold` stays true. If a write throws `IOException`, the connection logs "Send message failed" as before and closes itself. The old code set `out` to null, which silently cut off the only client. Now only the failing client is dropped and the loop goes on to the next one.

Messages coming in from a client are still handed to `sendall`, which delivers to local subscribers only. I'm deliberately not relaying one client's messages to the other clients. Today a client's messages never come back to it or go anywhere but the subscribers, and echoing them to peers would change what a client sees on the wire. If some subscriber reacts by calling `receive()` on this messenger, the reply would go to all clients, and that follows naturally from the new broadcast.

On handshake order: the connection thread builds the `ObjectOutputStream` first and then the `ObjectInputStream`, exactly as the old code did. The client side probably builds its streams in the mirror order, so keeping this avoids a header deadlock and leaves the stream protocol untouched. `MESSAGE_FILTER` is set on the input stream just as before. The connection adds itself to the list only after both streams exist, so `receive()` never sees a connection whose `out` is still null. A nice side effect is that the `ObjectInputStream` constructor, which blocks until the client sends its header, now blocks only that client's thread and no longer holds up `accept()`.

Shutdown needs more care than before. `stop()` still only sets `stopping`. The accept loop still notices it within the one-second socket timeout and breaks out. Before closing the server socket, `run()` now closes every registered connection. Closing the socket makes the blocked `readObject()` in each connection thread throw, and that thread then logs "Client connection lost" and exits. Because `stopping` is now read from several threads, I'm making it `volatile` so the client threads and the accept thread reliably see the flag set by `SolviVex`. In the old code, stopping while a client was connected left the server stuck in `readObject()` until the client spoke or hung up. Now the connections are actively closed.

One race needs handling. A connection thread can still be in its handshake when `run()` closes all clients, and it would register itself afterwards. Its read loop checks `!stopping` before the first `readObject()`, the same condition the old loop used, so such a late connection falls straight out of the loop and closes itself. If it instead blocks in the `ObjectInputStream` constructor, it stays blocked only until the client sends its header or disconnects. The client threads are daemon threads, so a lingering one cannot keep the JVM alive after the rest of the program has shut down.

`close()` on a connection removes it from the list and closes its socket, swallowing the `IOException` the same way the existing `serverSocket.close()` does. It may be called twice, once from a failed write and once when the read loop ends. Both calls are harmless: removing an absent element is a no-op and closing a closed socket does nothing. The `out` and `in` fields and `reset_count` disappear from the outer class. They were private, so nothing elsewhere can depend on them.

A worked example. Say client A connects, then client B connects, and a local messenger calls `receive(core, msg)`. Under the present lines, B's connection is stuck in the listen backlog, because the server thread is inside A's read loop. `msg` is written only to A's `out`, and B gets nothing until A disconnects. Even then B misses every message sent before it was accepted. Under the new lines, both A and B are accepted within moments. `receive` writes `msg` to A's stream and to B's stream, and each stream is reset after that one write because the threshold is 1. If A's TCP connection is already dead, A's write throws and A is removed, but B still gets `msg` in the same `receive` call.

Second example: the server is not running and has no clients, and a test calls `receive(core, new Message(MessageTypes.downloadUpdate, sent))` without ever starting the server thread. Before, `out` was null and the call did nothing. Now the client list is empty and the loop does nothing. That is the same outcome, so that usage keeps working unchanged. `isRunning()`, `send`, `sendall` and `stop()` keep their names and meaning, so the code that starts and stops the server based on the `server` property is unaffected.

I considered a thread pool from `java.util.concurrent` instead of plain threads. The number of clients here is small and each connection lives for a long time in a blocking read, so a pool gives nothing beyond what a named daemon thread already provides. Naming each thread after the remote address keeps thread dumps readable, much like the existing "Server Messenger" name. The backlog of 1 given to the `ServerSocket` I'm leaving alone. The accept loop now returns to `accept()` immediately, so the backlog only matters for truly simultaneous connects.

For tests, I want to pin down a few things. Two sockets connected to a running server should each receive a message passed to `receive`. Closing one of them must not stop the other from receiving the next message. A message written by either client should reach the local subscribers through `sendall`. After `stop()`, both client sockets should see end of stream, and `isRunning()` should turn false.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,21 +31,17 @@
 	/** Server socket */
 	private ServerSocket serverSocket;
 
-	/** Output stream */
-	private ObjectOutputStream out = null;
-
-	/** Input stream */
-	private ObjectInputStream in = null;
+	/** Clients currently connected */
+	private final List<ClientConnection> clients = new CopyOnWriteArrayList<ClientConnection>();
 
 	/** Inform run() to stop */
-	private boolean stopping = false;
+	private volatile boolean stopping = false;
 
 	/** Indicate if this object is running */
 	private boolean running = false;
 
 	/** Reset the ObjectOutPutStream after each send, so objects changed since are sent anew */
 	private final int reset_threshold = 1;
-	private int reset_count = 0;
 
 	/**
 	 * Start the server messenger.
@@ -78,37 +76,22 @@
 				continue;
 			} catch (IOException e) {
 				// Exit for an unrecoverable error
-				out = null;
 				logger.log(Level.SEVERE, "Accept failed: " + Integer.parseInt(Configuration.getProperty("server.port")));
 				break;
 			}
 
-			try {
-				// Handshake the connection
-				out = new ObjectOutputStream(clientSocket.getOutputStream());
-				in = new ObjectInputStream(clientSocket.getInputStream());
-				in.setObjectInputFilter(MESSAGE_FILTER);
-				Message msg = null;
-
-				while (!stopping && (msg = (Message) in.readObject()) != null) {
-					this.sendall(msg);
-				}
-			} catch (IOException e) {
-				out = null;
-				logger.log(Level.INFO, "Client connection lost");
-			} catch (ClassNotFoundException e) {
-				out = null;
-				// Protocol error
-				logger.log(Level.SEVERE, "Protocol error connection close");
-			}
-			out = null;
+			// Serve the client in its own thread so further clients can connect
+			Thread handler = new Thread(new ClientConnection(clientSocket),
+					"Server Messenger client " + clientSocket.getRemoteSocketAddress());
+			handler.setDaemon(true);
+			handler.start();
 			clientSocket = null;
 
 			if (stopping) {
 				break;
 			}
 		}
-		out = null;
+		closeAllClients();
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
@@ -129,18 +112,8 @@
 	 *            Message to handle
 	 */
 	public synchronized void receive(final Messenger sender, final Message msg) {
-		if (out != null) {
-			try {
-				out.writeObject(msg);
-
-				if (++this.reset_count >= this.reset_threshold) {
-					this.out.reset();
-					this.reset_count = 0;
-				}
-			} catch (IOException e) {
-				out = null;
-				logger.log(Level.INFO, "Send message failed");
-			}
+		for (ClientConnection client : clients) {
+			client.write(msg);
 		}
 	}
 
@@ -175,4 +148,88 @@
 		stopping = true;
 	}
 
+	/**
+	 * Close every connected client.
+	 */
+	private void closeAllClients() {
+		for (ClientConnection client : clients) {
+			client.close();
+		}
+		clients.clear();
+	}
+
+	/**
+	 * One connected client: reads its messages and writes outgoing ones.
+	 */
+	private class ClientConnection implements Runnable {
+
+		/** Client socket */
+		private final Socket socket;
+
+		/** Output stream */
+		private ObjectOutputStream out = null;
+
+		/** Input stream */
+		private ObjectInputStream in = null;
+
+		/** Messages written since the last reset of the output stream */
+		private int reset_count = 0;
+
+		ClientConnection(final Socket socket) {
+			this.socket = socket;
+		}
+
+		public void run() {
+			try {
+				// Handshake the connection
+				out = new ObjectOutputStream(socket.getOutputStream());
+				in = new ObjectInputStream(socket.getInputStream());
+				in.setObjectInputFilter(MESSAGE_FILTER);
+				clients.add(this);
+				Message msg = null;
+
+				while (!stopping && (msg = (Message) in.readObject()) != null) {
+					sendall(msg);
+				}
+			} catch (IOException e) {
+				logger.log(Level.INFO, "Client connection lost");
+			} catch (ClassNotFoundException e) {
+				// Protocol error
+				logger.log(Level.SEVERE, "Protocol error connection close");
+			}
+			close();
+		}
+
+		/**
+		 * Write a Message to this client, dropping the client on failure.
+		 * 
+		 * @param msg
+		 *            Message to send
+		 */
+		void write(final Message msg) {
+			try {
+				out.writeObject(msg);
+
+				if (++this.reset_count >= reset_threshold) {
+					this.out.reset();
+					this.reset_count = 0;
+				}
+			} catch (IOException e) {
+				logger.log(Level.INFO, "Send message failed");
+				close();
+			}
+		}
+
+		/**
+		 * Forget this client and close its socket.
+		 */
+		void close() {
+			clients.remove(this);
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
